The cell workbench gives wrong or missing answers about partition edits. Adding an aspect reports success even when the cell in the slot cannot be read and nothing is stored. Filling the partition from the cell's contents ignores the 63-entry limit that adding respects. Removing, replacing, clearing and filling say nothing about their outcome, and edits that alter nothing still mark the workbench as changed.

Every partition edit should report truthfully whether the partition changed, the limit should hold for filling too, keeping the first 63 stored aspects, and an edit without effect should leave the workbench unmarked.

All the partition operations funnel through `edit`, which opens the cell's inventory, hands a mutable copy of the partition to the change, stores whatever comes back and calls `inventory.setChanged()`. It returns nothing. If `EssentiaCellInventory.of` gives null it simply leaves, and its caller cannot tell that apart from a successful write. That silence is the root of most of what is wrong here.

The clearest symptom is in `add`. It checks three things up front: the slot is not empty, the aspect is not already listed, and the list is shorter than 63. Then it calls `edit` and returns true unconditionally. Take a stack in the slot for which no inventory can be built. `partition()` falls back to an empty list, so adding `Aspect.FIRE` passes every check, `edit` returns early, and the caller is told true while the partition is still empty. The slot is meant to take only `EssentiaCellItem` stacks, so this is probably rare, but the menu branches on the result of `add`, and a false success there is misleading.

The second problem is that the limit lives only inside `add`. `toContents` collects the first element of every stored entry and writes the whole lot. For a cell with 64 stored aspects and an empty partition, the present lines write 64 entries, one more than `add` would ever allow. With the limit applied while collecting, the same cell yields the first 63 in the order `getStored` returns them, and the 64th is left out. Whether a cell can really hold that many types still has to be checked, but two ways of building the same list should not disagree about its maximum length.

The third is the unconditional write. Clearing a partition that is already `[]`, removing an aspect that is not listed, or replacing B with C in `[A,B,C]` all store an identical list and then mark the container changed, which dirties the block entity through the listener. No data is lost by that, but it asks for a save and wakes any other listener for no reason.

I want one place that knows whether something happened, so `edit` itself becomes the judge: it keeps the list it read, lets the change work on a copy, compares the two, and only writes and marks when they differ. Its boolean result is then correct for every operation, and `remove`, `replace`, `clear` and `toContents` can hand it straight back. List equality is order sensitive, which is right here: filling from contents may only reorder entries, and that is a change worth storing.

The smaller alternative is to patch `add` with another null check and put a size check into `toContents`. That fixes two symptoms but leaves each operation to work out its own outcome, and `add` would open the cell yet another time on top of the lookups it already makes through `partition()`. Having each change return its own flag is also possible, since `list.remove` already yields one, but it is easy to get wrong: `addAll` on an empty collection returns false, so filling from an empty cell would claim nothing happened just after wiping a non-empty partition. Comparing before and after avoids that trap.

With the comparison in `edit`, a change no longer needs to return a list, because every one of them can alter its copy in place. A `Consumer` describes that better than a `UnaryOperator`, and `clear` shrinks to `List::clear`. In `add` the duplicate and limit checks move inside the change, so they run against the same copy that gets written. The separate empty-slot check goes away as well: an empty slot has no readable cell, for which `EssentiaCellInventory.of` is expected to give null, as the operations other than `add` already assume. I should confirm that for an empty stack.

Callers should be unaffected at the source level. The menu calls `clear`, `toContents`, `remove` and `replace` as plain statements, so turning their void results into booleans compiles as it stands. It gets the same partition as today in every case except an over-long fill. What I do need to check is whether anything relies on the changed notification after an edit without effect, for instance to refresh a client; that seems unlikely, as the list is the same.

A cell may already carry a partition longer than the limit from an earlier fill. I do not want to truncate it behind the player's back, so `remove` and `replace` keep working on the full list, and `add` refuses because the size is not below the limit. Filling again cuts it down. The limit gets a name so that `add` and `toContents` share it, and its comment records this treatment of longer lists.

Tests should pin the return values first: adding `FIRE` to a readable cell is true, adding it again is false, and adding with an empty slot is false. Removing an absent aspect and clearing an empty partition should be false and should not fire a listener registered on `inventory`, while clearing a non-empty one fires it and returns true. Filling from an empty cell with `[FIRE]` partitioned should return true and leave `[]`, and doing it again should return false. If enough aspects can be registered, a fill past the limit should stop at 63 in stored order.

@@ -1,7 +1,8 @@
 /*
  * Block entity that holds one Essentia Cell in a one-slot container and edits that cell's
- * partition list through EssentiaCellInventory. Each edit copies the current partition, applies a
- * change, writes it back, and then marks the container changed. The container's listener marks the
+ * partition list through EssentiaCellInventory. Each edit applies a change to a copy of the current
+ * partition, and only if the copy then differs writes it back and marks the container changed. It
+ * reports whether that happened. The container's listener marks the
  * block entity dirty, so the cell is saved under "EssentiaCell" and reloaded from that key.
  */
 package dev.dalmetec.thaumicenergistics.block;
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.UnaryOperator;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -26,6 +27,12 @@
 
 /** Holds one Essentia Cell in a small inventory and edits its partition directly. */
 public final class CellWorkbenchEntity extends BlockEntity {
+    /**
+     * Most aspects the workbench lists in one partition, whether added singly or from the contents.
+     * A longer partition already on a cell can still be shortened, but not extended.
+     */
+    private static final int MAX_PARTITION = 63;
+
     /**
      * The slot accepts only EssentiaCellItem stacks, one at a time.
      */
@@ -46,38 +53,50 @@
     public List<Aspect> partition() { EssentiaCellInventory inv = EssentiaCellInventory.of(cell(), null); return inv == null ? List.of() : inv.getPartition(); }
 
     /**
-     * The change receives a mutable copy, so it may mutate it in place or return a new list.
-     * Nothing happens when no cell inventory can be built. The final setChanged reaches the block
-     * entity through the listener.
+     * The change receives a mutable copy and alters it in place. Returns true only when the
+     * partition came out different and was written back. When no cell inventory can be built, or the
+     * change had no effect, nothing is written or marked and the result is false. The final
+     * setChanged reaches the block entity through the listener.
      */
-    private void edit(UnaryOperator<List<Aspect>> change) {
+    private boolean edit(Consumer<List<Aspect>> change) {
         EssentiaCellInventory inv = EssentiaCellInventory.of(cell(), null);
-        if (inv == null) return;
-        inv.setPartition(change.apply(new ArrayList<>(inv.getPartition())));
+        if (inv == null) return false;
+        List<Aspect> before = inv.getPartition();
+        List<Aspect> after = new ArrayList<>(before);
+        change.accept(after);
+        if (after.equals(before)) return false;
+        inv.setPartition(after);
         inventory.setChanged();
+        return true;
     }
     public boolean add(Aspect aspect) {
-        // Rejects duplicates and caps the partition at 63 entries, so with 63 aspects already
-        // listed, a 64th returns false.
-        if (cell().isEmpty() || partition().contains(aspect) || partition().size() >= 63) return false;
-        edit(list -> { list.add(aspect); return list; });
-        return true;
+        // Rejects duplicates and caps the partition, so with 63 aspects already listed, a 64th
+        // returns false.
+        return edit(list -> { if (list.size() < MAX_PARTITION && !list.contains(aspect)) list.add(aspect); });
     }
-    public void remove(Aspect aspect) { edit(list -> { list.remove(aspect); return list; }); }
+    public boolean remove(Aspect aspect) { return edit(list -> list.remove(aspect)); }
     /**
      * Keeps the position: [A,B,C] with B→D becomes [A,D,C]. It is skipped when from is absent or
      * to is already present, so B→C leaves the list unchanged.
      */
-    public void replace(Aspect from, Aspect to) { edit(list -> { int i = list.indexOf(from); if (i >= 0 && !list.contains(to)) list.set(i, to); return list; }); }
-    public void clear() { edit(list -> new ArrayList<>()); }
-    public void toContents() {
+    public boolean replace(Aspect from, Aspect to) {
+        return edit(list -> { int i = list.indexOf(from); if (i >= 0 && !list.contains(to)) list.set(i, to); });
+    }
+    public boolean clear() { return edit(List::clear); }
+    /**
+     * Stored aspects past MAX_PARTITION are left out, so this never lists more than add allows.
+     */
+    public boolean toContents() {
         EssentiaCellInventory inv = EssentiaCellInventory.of(cell(), null);
-        if (inv == null) return;
+        if (inv == null) return false;
         ArrayList<Aspect> stored = new ArrayList<>();
         // The first element of each stored entry is taken as its aspect, so the partition follows
         // the order getStored returns.
-        for (Object[] entry : inv.getStored()) stored.add((Aspect) entry[0]);
-        edit(list -> stored);
+        for (Object[] entry : inv.getStored()) {
+            if (stored.size() >= MAX_PARTITION) break;
+            stored.add((Aspect) entry[0]);
+        }
+        return edit(list -> { list.clear(); list.addAll(stored); });
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
